A page side and a physical direction describe the same thing for LEFT and RIGHT, but the enum offers no public way to go between them. The side-to-direction mapping is written inline inside the logical conversion, and the direction-to-side mapping is private. Code that already works in physical directions, such as layout or paginator logic, has to detour through the page progression direction and LogicalPageSide, or repeat the switch itself. Both conversions should be public. SPREAD and any direction other than LEFT or RIGHT should have no counterpart, in the same way fromLogical already behaves. Existing results must not change.

Today PhysicalPageSide knows how to relate itself to PhysicalDirection, but it keeps that knowledge to itself. In toLogical, a switch on this assigns PhysicalDirection.LEFT or PhysicalDirection.RIGHT to a local dir. It returns LogicalPageSide.SPREAD early for SPREAD, and only then hands dir to pageProgressionDirection.toLogicalDirection. Going the other way, fromDirection maps PhysicalDirection.LEFT and RIGHT to the matching sides and returns null for everything else. It is private, though, and only fromLogical reaches it. A caller holding a PhysicalDirection cannot get a side without inventing a logical side and a progression direction to pass through. A caller holding a side cannot get its direction at all.

The paginators are the obvious consumers. They already juggle PhysicalPageSide arrays, reverse() and fromLogical with a progression direction. Whenever they reason in screen terms, a plain side-to-direction conversion is the natural tool, and it does not depend on reading order.

What I want is a public pair of conversions that does not involve PageProgressionDirection. The first is a new instance method, toDirection. It returns PhysicalDirection.LEFT for LEFT, PhysicalDirection.RIGHT for RIGHT, and null for SPREAD. The second is the existing fromDirection, made public with its behaviour unchanged. I keep the name fromDirection so it mirrors LogicalPageSide.fromDirection, which the comments already compare it with. Widening a private static method cannot break anything that compiles today.

I considered an alternative for SPREAD: throw an AssertionError from toDirection, as LogicalPageSide.fromDirection throws. I rejected it because this file has already chosen null as its answer for "no counterpart". fromDirection returns null for unknown directions, and the old toLogical comment notes that dir stays null for SPREAD. Making the two public conversions agree on null keeps the enum self-consistent. The default branch in toDirection still throws AssertionError, matching reverse(), so an added constant cannot slip through silently.

With toDirection in place, the inline switch in toLogical becomes redundant. I rewrite toLogical to check for SPREAD first and return LogicalPageSide.SPREAD. Otherwise it passes toDirection() straight to toLogicalDirection. The early return has to stay ahead of the call, so that the progression direction is never asked to translate a null. That preserves the guarantee stated in the file header, that SPREAD maps to SPREAD without consulting the progression direction. The comment about dir staying null no longer applies, so I replace it with one explaining why SPREAD returns early. The "for example" comment stays, since it is still true. fromLogical keeps calling fromDirection exactly as before, so it can still yield null.

Here are the values. Take a RIGHT page under a progression direction that maps RIGHT to FORWARD. Before the change, dir is PhysicalDirection.RIGHT, toLogicalDirection gives FORWARD, and fromDirection gives RECTO. After the change, toDirection() yields PhysicalDirection.RIGHT and the same two calls give RECTO again. For SPREAD, both versions return LogicalPageSide.SPREAD without touching the progression direction. The new calls behave as follows: LEFT.toDirection() is PhysicalDirection.LEFT, SPREAD.toDirection() is null, fromDirection(PhysicalDirection.RIGHT) is RIGHT, and fromDirection on any other direction is null.

Nothing else in the file needs to change. reverse() and fromLogical are untouched. EPUBPage calls toLogical, and it gets identical answers. The paginators calling fromLogical and reverse see no difference. I also update the header comment and the fromDirection Javadoc. The header should mention that the side-direction mapping is now available on its own and that null marks a missing counterpart. The Javadoc should describe the method as public API rather than only as a helper explaining why fromLogical may return null.

A test should pin down several things. toDirection and fromDirection should round-trip for LEFT and RIGHT. SPREAD should give null from toDirection. fromDirection should give null for a direction other than LEFT or RIGHT, which probably exists given the default branch. toLogical should give the same result for all three sides under both progression directions as it did before.

@@ -3,6 +3,8 @@
  * and fromLogical convert to and from LogicalPageSide in three steps: they map the side to a
  * direction, let PageProgressionDirection translate that direction, and map the result back.
  * SPREAD maps to SPREAD both ways without consulting the progression direction.
+ * The side-to-direction step is also public on its own, via toDirection and fromDirection,
+ * for code that works with physical directions; both use null where no counterpart exists.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -29,10 +31,29 @@
     }
 
     /**
-     * Returns null for any direction other than LEFT or RIGHT, so fromLogical can yield null,
-     * whereas LogicalPageSide.fromDirection throws.
+     * Returns the physical direction this side lies in: PhysicalDirection.LEFT for LEFT,
+     * PhysicalDirection.RIGHT for RIGHT, and null for SPREAD, which covers both directions.
+     * fromDirection undoes this for LEFT and RIGHT.
      */
-    private static PhysicalPageSide fromDirection(PhysicalDirection dir) {
+    public PhysicalDirection toDirection() {
+        switch (this) {
+            case LEFT:
+                return PhysicalDirection.LEFT;
+            case RIGHT:
+                return PhysicalDirection.RIGHT;
+            case SPREAD:
+                return null;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns the side lying in a physical direction: LEFT for PhysicalDirection.LEFT, RIGHT for
+     * PhysicalDirection.RIGHT, and null for any other direction. Because of that null,
+     * fromLogical can yield null, whereas LogicalPageSide.fromDirection throws.
+     */
+    public static PhysicalPageSide fromDirection(PhysicalDirection dir) {
         switch (dir) {
             case LEFT:
                 return LEFT;
@@ -44,21 +65,14 @@
     }
 
     public LogicalPageSide toLogical(PageProgressionDirection pageProgressionDirection) {
-        // dir stays null only for SPREAD, which returns before the conversion.
-        PhysicalDirection dir = null;
-        switch (this) {
-            case LEFT:
-                dir = PhysicalDirection.LEFT;
-                break;
-            case RIGHT:
-                dir = PhysicalDirection.RIGHT;
-                break;
-            case SPREAD:
-                return LogicalPageSide.SPREAD;
+        // SPREAD has no single direction (toDirection gives null), so it returns before the
+        // conversion.
+        if (this == SPREAD) {
+            return LogicalPageSide.SPREAD;
         }
         // For example, if the progression direction maps RIGHT to FORWARD, a RIGHT page becomes
         // RECTO.
-        LogicalDirection logicalDir = pageProgressionDirection.toLogicalDirection(dir);
+        LogicalDirection logicalDir = pageProgressionDirection.toLogicalDirection(toDirection());
         return LogicalPageSide.fromDirection(logicalDir);
     }
 
